The palette offers only a dark and a light theme, and in both of them much of the interface is deliberately soft: borders barely separate from the background, muted text in dark is dim, and the edges of the title-bar controls are almost invisible. People with low vision, or on a poor screen, have nothing stronger to turn to. Add a high-contrast choice that works with either theme, is off by default and redraws the interface when switched. Surfaces, borders, text, title bar, neutral labels and icons should all follow it. With it off, every colour must stay exactly as today.

Apart from the fixed shades in graphic, every colour here comes from pick, which takes a dark and a light value and chooses by isDark. That gives the palette a single axis. There is no way to say "the same theme, but stronger", so whoever finds the regular shades too soft can only flip between two soft variants.

The weakness shows in the values. In dark, border is 0xFF232A36 on a bg of 0xFF0A0D13, which by the usual relative-luminance formula is a contrast of roughly 1.3 to 1. In light, 0xFF969DA8 on 0xFFC1C4CA is about 1.6 to 1. Dark textMuted, 0xFF69748A, reaches about 4.1 to 1 on bg, a little under the 4.5 commonly asked of body text. controlEdge has an alpha byte of 0x0F in dark, so it is close to nothing.

I don't want to fix this by raising the regular values. The softness looks like a design decision, and anyone happy with it should see no difference. A third theme is the other obvious route, but isDark is a Boolean that other code probably sets and reads, and hover in this same object branches on it. Contrast is also independent of darkness: a person may want strong dark or strong light. A second Boolean beside isDark expresses that and leaves the first one alone.

The new state, isHighContrast, is built the same way as isDark, with mutableStateOf, and starts as false. Because the getters read it each time they are evaluated, a composition that uses one of the affected colours redraws when the choice changes, just as it does for the theme. The object needs no notification code of its own for this.

For the values I overload pick with two further parameters, highDark and highLight. The longer form looks at isHighContrast and hands the right pair to the existing two-value form, so the dark or light decision stays in one place. I make the extra arguments named at each call, because four bare hex numbers in a row are easy to swap by accident. Colours without a stronger shade keep the short form and need no attention.

Surfaces have to move together with text, otherwise the light theme stays limited by its mid-grey background. In strong dark, bg becomes pure black and surface nearly so; in strong light, bg goes to 0xFFF2F4F7 and the steps down to elevatedHi keep their order. raised is lighter than bg in light today, and with white it still is. hover is derived from elevated and elevatedHi, so it follows without being touched, and in dark the step from surface to elevated gets wider rather than narrower.

Taking textMuted in dark as an example: at present it always yields 0xFF69748A. Under the new lines it yields the same value while isHighContrast is false, and 0xFFB4BDCC once it is true. Against the black bg of that mode the ratio is about 11 to 1. In light the value goes from 0xFF383F4C to 0xFF2A303B, and with the lighter background the ratio rises from about 6 to about 12.

The order of the text shades has to survive, since it carries meaning. White, 0xFFD3DAE5 and 0xFFB4BDCC remain three distinct levels in dark, and light runs from black upwards in the same way. borderSoft needs care too, because the JSON tree uses it as the text colour of disabled items, with textSecondary for enabled ones. I therefore keep it clearly weaker than textSecondary, at roughly 4 to 1 on the background, so a disabled item becomes readable without looking enabled.

graphic is the part that could quietly defeat the feature. In light it swaps some semantic colours for fixed shades, and its comment says textMuted and jsonNull take the same branch as other because their values match. In the strong light palette those three are again equal, at 0xFF2A303B, so they would still match and be exchanged for a shade chosen for the regular surfaces. An icon would then ignore the very choice the person made.

So graphic returns its argument untouched whenever isHighContrast is on, as it already does for dark. Passing textMuted in light then gives 0xFF2A303B back. The alternative is a second table of replacements for strong light, but the colours there are already picked for contrast and such a table would only have to be kept in step. Toasts, the welcome card and the docs dialog all send their colours through graphic, so they benefit without any work of their own. I also reword its description to cover the third case.

The title bar deserves a separate thought. Its background has an alpha of 0xE6 today, so whatever lies behind it can affect legibility. In the strong mode I make it opaque, black in dark and equal to surface in light. controlGlyph gets a firmer neutral and controlEdge goes to half alpha. The window content reads controlGlyph, and it is worth checking there that the glyph is drawn on a neutral ground and not on one of the coloured controls.

The remaining neutral greys are other, jsonNull and jsonPunct. In dark, other is 0xFF6B7280, about 4 to 1 on bg, so it gets the same treatment as muted text. The saturated hues I leave as they are: they identify methods, states and JSON types, and changing them could blur those distinctions. Some of them may also sit behind text, where a brighter value would do harm. A control for switching the mode is probably needed in the settings, and that belongs elsewhere.

A test should first pin the default: with isHighContrast false, each affected colour equals its present value in both themes. With it true, bg in dark should be 0xFF000000 and textPrimary 0xFFFFFFFF, and in light graphic(textMuted) should equal textMuted. A computed check that textMuted against bg exceeds 7 to 1 in both themes would guard the intent better than hex values alone. Since this is one shared object, each test has to restore both flags afterwards.

@@ -6,11 +6,18 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The app's palette: each colour is picked for the current theme (dark/light).
+ * The app's palette: each colour is picked for the current theme (dark/light), and some of them
+ * also for the contrast choice (regular/high).
  */
 object AppThemeColors {
     /** The theme choice. Mutable state → a composition that reads it redraws. */
     var isDark: Boolean by mutableStateOf(true)
+
+    /**
+     * The contrast choice, independent of the theme. Mutable state like isDark. Off gives the
+     * regular palette; on gives the stronger shades to every colour that declares them.
+     */
+    var isHighContrast: Boolean by mutableStateOf(false)
 
     /**
      * Reads the isDark state, so every getter below is re-evaluated on each read and readers
@@ -19,26 +26,50 @@
     private fun pick(dark: Long, light: Long): Color =
         Color(if (isDark) dark else light)
 
+    /**
+     * The same choice for a colour that has separate high-contrast shades. Colours without them
+     * use the two-value form and look the same in both contrast modes.
+     */
+    private fun pick(dark: Long, light: Long, highDark: Long, highLight: Long): Color =
+        if (isHighContrast) pick(highDark, highLight) else pick(dark, light)
+
     // --- Surfaces ---
-    val bg           get() = pick(0xFF0A0D13L, 0xFFC1C4CAL)
-    val surface      get() = pick(0xFF0F131BL, 0xFFB8BBC2L)
-    val elevated     get() = pick(0xFF151A24L, 0xFFAEB3BAL)
-    val elevatedHi   get() = pick(0xFF1C222EL, 0xFFA4AAB3L)
-    val raised       get() = pick(0xFF1C222EL, 0xFFCBCED3L)
+    // High contrast pushes the surfaces away from the text but keeps their order.
+    val bg           get() = pick(0xFF0A0D13L, 0xFFC1C4CAL,
+        highDark = 0xFF000000L, highLight = 0xFFF2F4F7L)
+    val surface      get() = pick(0xFF0F131BL, 0xFFB8BBC2L,
+        highDark = 0xFF05070BL, highLight = 0xFFE9ECF0L)
+    val elevated     get() = pick(0xFF151A24L, 0xFFAEB3BAL,
+        highDark = 0xFF10151EL, highLight = 0xFFDDE1E7L)
+    val elevatedHi   get() = pick(0xFF1C222EL, 0xFFA4AAB3L,
+        highDark = 0xFF1F2633L, highLight = 0xFFCDD2DAL)
+    val raised       get() = pick(0xFF1C222EL, 0xFFCBCED3L,
+        highDark = 0xFF1F2633L, highLight = 0xFFFFFFFFL)
     // --- Interaction ---
     val hover        get() = if (isDark) elevated else elevatedHi
 
     // --- Borders ---
-    val border       get() = pick(0xFF232A36L, 0xFF969DA8L)
-    val borderSoft   get() = pick(0xFF191F29L, 0xFFA3A9B2L)
+    val border       get() = pick(0xFF232A36L, 0xFF969DA8L,
+        highDark = 0xFF8A96A9L, highLight = 0xFF4B5361L)
+    /**
+     * Also serves as the colour of disabled text, so in high contrast it stays clearly weaker
+     * than textSecondary.
+     */
+    val borderSoft   get() = pick(0xFF191F29L, 0xFFA3A9B2L,
+        highDark = 0xFF5F6B7EL, highLight = 0xFF6F7887L)
 
     // --- Title bar ---
-    val titleBar     get() = pick(0xE6070910L, 0xE6B8BBC2L)
+    // Opaque in high contrast, so nothing behind the bar shows through.
+    val titleBar     get() = pick(0xE6070910L, 0xE6B8BBC2L,
+        highDark = 0xFF000000L, highLight = 0xFFE9ECF0L)
 
     // --- Text ---
-    val textPrimary   get() = pick(0xFFE8EDF5L, 0xFF1B1F27L)
-    val textSecondary get() = pick(0xFF98A3B4L, 0xFF2B323EL)
-    val textMuted     get() = pick(0xFF69748AL, 0xFF383F4CL)
+    val textPrimary   get() = pick(0xFFE8EDF5L, 0xFF1B1F27L,
+        highDark = 0xFFFFFFFFL, highLight = 0xFF000000L)
+    val textSecondary get() = pick(0xFF98A3B4L, 0xFF2B323EL,
+        highDark = 0xFFD3DAE5L, highLight = 0xFF14181FL)
+    val textMuted     get() = pick(0xFF69748AL, 0xFF383F4CL,
+        highDark = 0xFFB4BDCCL, highLight = 0xFF2A303BL)
 
     // --- Accent ---
     val accent       get() = pick(0xFF818CF8L, 0xFF2C2AA6L)
@@ -65,18 +96,23 @@
     val controlMinimize get() = pick(0xFFE0A93AL, 0xFFA84900L)
     val controlMaximize get() = pick(0xFF57C06AL, 0xFF007634L)
     val controlClose    get() = pick(0xFFE5645CL, 0xFFCC0B1BL)
-    val controlGlyph    get() = pick(0xFF5C636DL, 0xFF5F6674L)
+    val controlGlyph    get() = pick(0xFF5C636DL, 0xFF5F6674L,
+        highDark = 0xFFB4BDCCL, highLight = 0xFF2A303BL)
     /**
-     * Alpha is the top byte: a faint white in dark, a faint black in light.
+     * Alpha is the top byte: a faint white in dark, a faint black in light, and half-opaque
+     * versions of the same in high contrast.
      */
-    val controlEdge     get() = pick(0x0FFFFFFFL, 0x14000000L)
+    val controlEdge     get() = pick(0x0FFFFFFFL, 0x14000000L,
+        highDark = 0x80FFFFFFL, highLight = 0x80000000L)
 
     /**
-     * The colour for icons and graphics. In the dark theme the colour comes back as it is; in the
-     * light one some semantic colours are replaced by deeper shades, the others pass through.
+     * The colour for icons and graphics. In the dark theme and in high contrast the colour comes
+     * back as it is; in the regular light theme some semantic colours are replaced by fixed
+     * shades, the others pass through. Those shades are chosen for the regular surfaces, so in
+     * high contrast they would undo the stronger colours.
      */
     fun graphic(color: Color): Color =
-        if (isDark) color else when (color) {
+        if (isDark || isHighContrast) color else when (color) {
             // when compares Colors by value, and the first match wins. In light, put has the same
             // value as warning, delete as rose, and textMuted and jsonNull as other, so those
             // colours also take these branches.
@@ -97,7 +133,8 @@
     val put          get() = pick(0xFFF59E0BL, 0xFF5F3400L)
     val patch        get() = pick(0xFFA855F7L, 0xFF5D1097L)
     val delete       get() = pick(0xFFEF4444L, 0xFF830510L)
-    val other        get() = pick(0xFF6B7280L, 0xFF383F4CL)
+    val other        get() = pick(0xFF6B7280L, 0xFF383F4CL,
+        highDark = 0xFFB4BDCCL, highLight = 0xFF2A303BL)
 
     // --- Response status codes ---
     val status2xx    get() = get
@@ -121,6 +158,8 @@
     val jsonString   get() = pick(0xFF34D399L, 0xFF004A00L)
     val jsonNumber   get() = pick(0xFFE6EDF3L, 0xFF002FAAL)
     val jsonBoolean  get() = pick(0xFFF87171L, 0xFF002EADL)
-    val jsonNull     get() = pick(0xFF828A94L, 0xFF383F4CL)
-    val jsonPunct    get() = pick(0xFF828A94L, 0xFF080808L)
+    val jsonNull     get() = pick(0xFF828A94L, 0xFF383F4CL,
+        highDark = 0xFFB4BDCCL, highLight = 0xFF2A303BL)
+    val jsonPunct    get() = pick(0xFF828A94L, 0xFF080808L,
+        highDark = 0xFFB4BDCCL, highLight = 0xFF000000L)
 }
